Tapping a favourite whose row is just being removed or refreshed can crash the app, because the tap is resolved to a favourite even when the row no longer has one behind it. Such taps should simply do nothing: no crash, and no callback to the screen. Taps on rows that still stand for a favourite must keep opening that favourite as they do today.

The row's onClick passes getAdapterPosition() straight into favouritesList.get() and gives the result to onUseButtonClick. That assumes every tap comes from a row with a valid index. RecyclerView does not promise this: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or between notifyDataSetChanged and the next layout pass. The view can still be on screen during a removal animation, so a quick tap can land in that window. The lookup then throws an index exception inside a click handler, and unless something further up catches it, the app goes down.

There is a second way to an invalid index. The holder keeps a reference to a list it receives from outside, and BottomTabsMenuFavouriteFragment passes in its own favouritesList. If that list is shortened in place before the adapter is told, the position can still be an old, non-negative number that lies past the end. I have not established that either fragment does this, but the holder cannot rule it out, and checking the upper bound costs nothing. So I want one condition that covers both: the position is not NO_POSITION and is below favouritesList.size().

With three favourites and a tap on a row that is animating out, the position is -1; today get(-1) throws, and with the check onClick returns before the lookup. With a list that held one favourite and has just been emptied, a stale position of 0 makes get(0) throw today; 0 is not below a size of 0, so that tap is ignored too. A tap at position 1 of three still hands over the second favourite exactly as now.

I considered remembering the favourite in the holder at bind time, which would avoid the index altogether. The comment in onClick deliberately wants the position at tap time so that the lookup follows moved items, and a remembered object would let someone use a favourite that has just been deleted. Catching the index exception would also hide failures thrown inside onUseButtonClick. Reading the position once into a local keeps the check and the lookup on the same value. I return silently, since passing null to the callback would push the problem onto every implementer. What this does not solve is a stale position that is still within range after an unannounced change to the list; that needs the list's owner to notify the adapter.

The class comment says a tap on a row hands over the favourite at the current position, so it has to mention the ignored case. Tests should pin down that NO_POSITION and a position equal to the list size produce no exception and no callback, and that the first and last valid positions each produce exactly one callback with the matching favourite.

@@ -3,7 +3,8 @@
  * caller passes. onBindViewHolder fills each row with a thumbnail, a type name, the favourite's
  * name, its formatted amount and its currency. Each ViewHolder keeps the same list and
  * FavouriteDetailInterface as the adapter, so a tap on a row hands the favourite at that holder's
- * current position to onUseButtonClick.
+ * current position to onUseButtonClick. A tap on a row that no longer stands for a favourite, such
+ * as one that is still animating out after its removal, is ignored.
  */
 package ca.com.melvono.celero.adapters;
 
@@ -75,7 +76,28 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at tap time rather than at bind time, so
             // the lookup follows items that moved after binding.
-            favouritesInterface.onUseButtonClick(favouritesList.get(getAdapterPosition()));
+            final int position = getAdapterPosition();
+
+            if (!hasFavouriteAt(position)) {
+                // The row is on its way out, so there is nothing to hand over.
+                return;
+            }
+
+            favouritesInterface.onUseButtonClick(favouritesList.get(position));
+        }
+
+        /**
+         * Tells whether the given adapter position still leads to a favourite in the list.
+         */
+        private boolean hasFavouriteAt(int position) {
+            // The row was removed or recycled, or the adapter awaits a new layout after a refresh.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // The list comes from the caller, who may have shortened it before notifying the
+            // adapter, which leaves the last rows with positions past its end.
+            return position < favouritesList.size();
         }
 
     }
